When a MineDataBean goes through a Parcel, nothing records how big it was or what came out on the other side. Its fields can hold whole JSON lists, so a transfer that is too large, or a write and a read that disagree on field order, is hard to trace. We want diagnostics on every write and read giving the total byte size and the length of each field, with absent values distinguishable from empty ones. Ordinary transfers should stay silent unless debug logging is enabled; anything over 256 KB should show as a warning by default. Field contents must never reach the log, and the parcel format must not change.

writeToParcel puts five strings into the Parcel one after another, and both readFromParcel and the Parcel constructor take five strings out in the same order. None of the three says anything about what it did. That is fine while the data is small and the order agrees, but both conditions can fail, and the code gives no help when they do.

Size is the first concern. The activities run getWeakData and getWeakProData through JSON.parseArray into lists of WordMineDataBean, so at least those two strings carry whole serialized lists and grow with the amount of data. Android limits how much a single binder transaction can hold, and the resulting failure talks about the transaction as a whole, not about which object or field filled it. The second concern is order. Every field is a String, so swapping two lines in one of the methods still compiles, still consumes the same number of bytes and throws nothing; the values simply land in the wrong fields.

One line per transfer, with the byte count and five lengths, covers both. I get the byte count by taking dataPosition before the first string and subtracting it from dataPosition after the last. That is better than adding up string lengths, because the Parcel also stores length prefixes, terminators and padding, and it is better than dataSize, which would count whatever else shares the Parcel. Working with a difference also means the object need not sit at the start of the Parcel.

An alternative is a toString that callers log themselves. I decide against it: a caller does not know when the framework parcels the object, and the byte count only exists inside these methods. Printing the values is also tempting, but they may be long and may describe a student's results, so lengths are the right level of detail. They are enough to show which field is big or which two have changed places.

For noise, I use two levels. At or below 256 * 1024 bytes the line goes out at DEBUG, and Log.isLoggable is false for that level by default, so nothing appears until someone turns the tag on. Above that it goes out at WARN, which is loggable by default. The figure is a judgement: binder's buffer is about one megabyte and is shared by all transactions in flight in a process, so a single bean taking more than a quarter of it deserves attention before anything fails. The check comes before the message is built, so the silent case costs two position reads and one level lookup.

Take a bean with id "7", weakData and weakProData both "[]", and the other two null. Today writing it leaves no trace. With Parcel's usual UTF-16 string layout the strings take 8, 4, 12, 4 and 12 bytes, so with debug enabled the line reads "wrote 40 bytes, id=1, dcdyMaster=null, weakData=2, dcdyProData=null, weakProData=2", and reading it back gives the same figures after "read". If weakData is instead 150,000 characters long, that field alone takes about 300,000 bytes, past the limit of 262,144, and the same kind of line appears as a warning with no setup.

Null needs care, since any of the strings may be unset and calling length on it would make a diagnostic crash a transfer that works today. A small helper yields the word null for that case and 0 for an empty string, which keeps the two apart. This matters on the reading side too: readString returns null once a Parcel has run out, so a short parcel shows up as trailing nulls. The two reading paths both report, because readFromParcel refills an existing object while the constructor builds a new one, and either could drift.

The order and the number of strings written stay exactly as they are, so the parcel format is untouched. A test should write a bean with mixed null, empty and filled fields, rewind, read it by both paths and compare all five getters, then check that DEBUG is used at exactly 262,144 bytes and WARN above it. It should also assert that no field's text occurs in the logged message. Such a test needs a device or a framework that supplies real Parcel and Log behaviour.

@@ -7,9 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings("ALL")
 public class MineDataBean implements Parcelable {
+
+    private static final String TAG = "MineDataBean";
+
+    /**
+     * Parcelled size in bytes above which one instance is reported as a warning. The binder buffer
+     * is about 1 MB and is shared by all transactions of a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String id;
     private String dcdyMaster;
@@ -22,11 +31,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeString(id);
         out.writeString(dcdyMaster);
         out.writeString(weakData);
         out.writeString(dcdyProData);
         out.writeString(weakProData);
+        logTransfer("wrote", out.dataPosition() - start);
     }
 
     /**
@@ -34,19 +45,44 @@
      * every field. The Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         dcdyMaster = in.readString();
         weakData = in.readString();
         dcdyProData = in.readString();
         weakProData = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     protected MineDataBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         dcdyMaster = in.readString();
         weakData = in.readString();
         dcdyProData = in.readString();
         weakProData = in.readString();
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many Parcel bytes this object took and the length of each field, so an oversized or
+     * misaligned parcel can be traced. Only lengths are logged, never the contents.
+     */
+    private void logTransfer(String action, int bytes) {
+        int level = bytes > LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, action + " " + bytes + " bytes"
+                + ", id=" + lengthOf(id)
+                + ", dcdyMaster=" + lengthOf(dcdyMaster)
+                + ", weakData=" + lengthOf(weakData)
+                + ", dcdyProData=" + lengthOf(dcdyProData)
+                + ", weakProData=" + lengthOf(weakProData));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public int describeContents() {
